A meeting keeps its day, start time and end time only as text, so a list of meetings cannot be put in the order they happen. Sorting the text itself gives nonsense: "10:00 AM" lands before "9:00 AM", and Friday before Monday. Let callers read the weekday, start and length of a meeting as numbers, and sort meetings through the week from Sunday, by start and then by length. Blank or unreadable values should sort last and never fail. The text that callers store and read today must stay exactly as it is.

The class holds MeetingDay, Time and EndTime as plain strings, and its getters hand them back as they are. The comment above the day field admits the consequence: sorting or comparing meetings by time needs parsing first. Nothing in the class offers that parsing, so every caller that wants a schedule in order has to invent it. That is the gap I want to close, because the order of meetings in a week follows directly from what a meeting already knows about itself.

The text comes from outside. Callers fill a meeting by copying XML element values straight into the setters, and a location holds a list of such meetings. So the strings are whatever the service sends, and I should treat them as display text that happens to contain a day or a time. Whatever I add has to read that text tolerantly and must not change it, since screens probably show it as it stands.

Comparing the strings directly does not work. Take three Monday meetings with times "9:00 AM", "10:00 AM" and "6:30 PM". As text they order as "10:00 AM", "6:30 PM", "9:00 AM", because the character 1 comes before 6 and 6 before 9. Days fail the same way: "Friday", "Monday", "Sunday" is alphabetical order and has nothing to do with the week. With numbers the times become 540, 600 and 1110 minutes after midnight, which sort correctly.

I could turn the fields into numbers or dates and have the setters parse. That would change what the string getters return for anything the parser normalises or fails to understand, and it would break the promise in the header comment that the text stays as supplied. Keeping the strings as the only state and working the numbers out on each call avoids this. It also means a later call to a setter can never leave a stale number behind.

Parsing on each comparison costs a little repeated work. A sort of n meetings parses a few short strings per comparison, and the list of meetings at a location is probably small, so I accept that in exchange for having no derived fields to keep in step. If a very long list ever needs sorting, the numbers can be stored later without changing how callers use them.

For the order itself I prefer a named Comparator, BY_SCHEDULE, to making the class Comparable. Two different meetings can share a day, a start and a length, and they should then compare as equal for sorting purposes without anyone reading that as the same meeting. A natural order would suggest more than that. A named order also leaves room for callers who sort by something else, and it works directly with Collections.sort, which is stable, so meetings in the same slot keep the order they arrive in.

The weekday is returned as a Calendar constant, so it can be set beside what Calendar reports for today. Sunday is the lowest of these, which gives a week that starts on Sunday. I match the English names and any prefix of at least three letters, so "Tue", "Tues" and "Tuesday" all give Calendar.TUESDAY. Three letters are enough to tell all seven names apart, while "T" or "Su" is refused. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "FRIDAY" would not become a plain i.

For times I accept an hour with minutes, optional seconds, and an optional AM or PM in either case, with or without dots. An hour alone counts only when the half of the day is given, so "7 PM" is 1140 but a bare "7" is unknown, since it could be morning or evening. With AM or PM the hour must be 1 to 12; without it, 0 to 23. Twelve needs care: "12:15 AM" is 15 and "12:15 PM" is 735, which taking the hour modulo 12 before adding the afternoon handles.

SimpleDateFormat is the obvious library alternative, but it fits badly here. It would need one pattern per accepted form, it is lenient by default so "25:00" would roll into the next day, and its AM and PM markers depend on the locale. A small regular expression with explicit range checks says exactly what is accepted, and it fails by returning a value and not by throwing.

A value that cannot be read yields UNKNOWN, which is -1. An ordinary numeric comparison would place -1 ahead of everything, which puts the least useful entries at the top of a schedule. So the comparison checks for UNKNOWN explicitly and sends it to the end, at each of the three levels. A meeting on Monday with a blank time therefore follows every timed Monday meeting but still precedes Tuesday. Null gets the same treatment as blank, because the header comment says a setter may receive it.

The last tie-break is length and not end time. If two meetings start at "11:00 PM", one ending at "11:45 PM" and one at "12:30 AM", the raw end minutes are 1425 and 30, and the longer meeting would come first. Measured as a duration, an end earlier than the start is taken to fall on the next day, so the second lasts 90 minutes, the first 45, and the shorter leads. Length is also more useful to a caller than a second minute count.

What I cannot settle from the class is the exact form the service uses. Day names and clock times are my inference from the field names and comments; if it sends day numbers or full timestamps, those read as unknown, and this still has to be checked against a real response. The failure is mild: such meetings compare as equal at that level, and a stable sort leaves them in the order received when the other levels are equal too.

Existing callers are unaffected. The string accessors I build beside keep their bodies, and the new methods only read the fields. No list changes order until some caller asks for the sort, so putting it to use on a screen is a separate step. Two comments do need attention: the one on the day field, which says parsing is left to the reader, and the header, which should say which methods depart from the rule of returning text as given.

Tests should pin the boundaries: "12:00 AM" as 0, "12:00 PM" as 720, "23:59" as 1439, and "24:00", "13:00 PM", "9:75 AM", an empty string and null all as UNKNOWN. They should check a duration that crosses midnight, and that one missing time makes the duration unknown. A sort of a shuffled list should cover days, starts, lengths and unreadable values together, and assert that getMeetingDay, getTime and getEndTime still return the original strings afterwards.

@@ -3,11 +3,49 @@
  * language, location, day, start and end time, leader names, type details and a name. Each setter
  * and getter stores or returns the string as given with no parsing, so times and days stay in
  * whatever text form the caller supplied. Every field starts as an empty string, so a new object
- * reads as blanks rather than nulls until a setter receives null.
+ * reads as blanks rather than nulls until a setter receives null. getDayOfWeek, getStartMinutes
+ * and getDurationMinutes are the exception: they work numbers out of the day and time text on
+ * each call, and leave the stored strings alone.
  */
 package com.belvarex.mobile.classes;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WWMeeting {
+
+    /**
+     * Returned when the day or time text is null, blank or in a form that cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Week order from Sunday: by day, then start, then shorter meeting first. Unknown values go
+     * after known ones, and different meetings in the same slot compare as 0.
+     */
+    public static final Comparator<WWMeeting> BY_SCHEDULE = new Comparator<WWMeeting>() {
+        @Override
+        public int compare(WWMeeting left, WWMeeting right) {
+            int result = compareKnownFirst(left.getDayOfWeek(), right.getDayOfWeek());
+            if (result == 0) {
+                result = compareKnownFirst(left.getStartMinutes(), right.getStartMinutes());
+            }
+            if (result == 0) {
+                result = compareKnownFirst(left.getDurationMinutes(), right.getDurationMinutes());
+            }
+            return result;
+        }
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2})(?::([0-9]{2})(?::[0-9]{2})?)?\\s*(?:([ap])\\.?m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String Announcement = "";
     private String Icon = "";
@@ -20,7 +58,7 @@
      */
     private String Location = "";
     /**
-     * Day and times are strings, so sorting or comparing meetings by time needs parsing first.
+     * Day and times are kept as strings; use BY_SCHEDULE to sort meetings by what they say.
      */
     private String MeetingDay = "";
     private String EndTime = "";
@@ -98,6 +136,22 @@
         return this.MeetingDay;
     }
 
+    /**
+     * The meeting day as a Calendar constant such as Calendar.MONDAY, or UNKNOWN. Reads English
+     * day names and their short forms of three letters or more, in any case.
+     */
+    public int getDayOfWeek() {
+        String day = this.MeetingDay == null ? "" : this.MeetingDay.trim().toLowerCase(Locale.ENGLISH);
+        if (day.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(day)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
     public void setEndTime(String endTime) {
         this.EndTime = endTime;
     }
@@ -106,6 +160,19 @@
         return this.EndTime;
     }
 
+    /**
+     * Minutes from start to end, or UNKNOWN if either time cannot be read. An end earlier than
+     * the start is taken to fall on the next day.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = parseMinutes(this.EndTime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
     public void setLeaderFName(String leaderFName) {
         this.LeaderFName = leaderFName;
     }
@@ -130,6 +197,13 @@
         return this.Time;
     }
 
+    /**
+     * The start time as minutes after midnight, or UNKNOWN.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(this.Time);
+    }
+
     public void setTypeIconName(String typeIconName) {
         this.TypeIconName = typeIconName;
     }
@@ -181,4 +255,39 @@
         return this.Name;
     }
 
+    /**
+     * Reads forms such as "6:30 PM", "7 pm" and "18:30"; a bare hour without AM or PM is unknown.
+     */
+    private static int parseMinutes(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String minuteText = matcher.group(2);
+        String half = matcher.group(3);
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minute > 59) {
+            return UNKNOWN;
+        }
+        if (half == null) {
+            return minuteText == null || hour > 23 ? UNKNOWN : hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return UNKNOWN;
+        }
+        hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        return hour * 60 + minute;
+    }
+
+    private static int compareKnownFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return left == UNKNOWN ? 1 : -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
